Code that holds a video resolution can ask how many lines it has, but not whether it is interlaced, although the value is already stored with it. There is also no way to ask which resolution suits a display that tops out at a certain line count or cannot show interlaced pictures, so each caller would have to hard-code its own ranking. Let callers read the scan type, and let them obtain the best known resolution within those two limits, with a clear result when none fits. Parsing of labels must behave as it does today.

Each resolution is built from a label, a line count and an interlace flag. The line count has a public getter, getLines, which simply returns the field. The flag has nothing comparable next to it, so a caller that holds RES_1080P and another that holds RES_1080I get the same number back and cannot tell the two apart through that getter. The only remaining hint would be the text of the label, and picking the scan type out of a trailing letter is fragile when the object already knows the answer.

The second gap follows from the first. The class is a closed set, and its constructor is private so that the seven constants are the only instances. That makes it the natural owner of the question of which member is best for a given screen. Today the set is only enumerated inside getByLabelMap, as a run of register calls that fill a private map. Somebody who knows a panel's line limit has to write out the candidates and rank them personally, and two such rankings could easily disagree.

So I want two things: a plain isInterlaced accessor, and a static highestWithin that takes a line limit and whether interlaced pictures are acceptable. Two separate arguments are enough, because those are the only properties a resolution carries apart from its label. I see no reason to introduce a type describing a display for the sake of an int and a boolean.

The selection needs to walk all constants. I could iterate over the values of the label map, but that map exists for lookup by text, is built lazily, and would bring a cast from its raw type into every pass. A private array named ALL is simpler and fixed at class initialisation. Once it exists, keeping the seven hand-written register calls beside it would mean two enumerations to maintain, so getByLabelMap should loop over the array instead. A future constant then needs adding in one list, and both lookup and selection find it.

Position matters for that array. Static fields are initialised in source order, so if ALL stood above the constants it would capture nulls, and the first register call would fail on toString. It therefore goes directly after RES_1080P, the last constant, and its comment says why. It stays private because an array is mutable, and handing it out would let a caller alter the set.

The ranking needs a decision, since line count and scan type can pull in different directions. I rank by lines first and use the scan type only to break a tie, with progressive above interlaced. That places RES_1080I above RES_720P. One could argue that 720 progressive lines look better in motion, but that is a judgement about content, and a caller who holds that view can refuse interlaced and get the progressive answer. The rule belongs in a small private method, isHigherThan, where it can be stated once. I don't make the class Comparable: that would publish a general ordering that nothing here asks for.

Take a limit of 1080 with interlaced allowed. Under the present lines there is no call that answers this; the caller gets only line counts, one at a time. With the new method every constant passes the limit. RES_1080I becomes the best when the loop reaches it, RES_720P fails to displace it because 720 is not greater than 1080, and RES_1080P then does displace it, because the lines are equal and it is progressive while the current best is interlaced. The result is RES_1080P.

Now take a limit of 1079 with interlaced refused. The interlaced members are skipped by the flag test, the 480 and 576 progressive ones are taken in turn, and RES_720P replaces them. RES_1080P is rejected because 1080 is not at most 1079, so the answer is RES_720P. The limit is inclusive, which is what someone passing a panel's own line count expects: exactly 720 gives RES_720P too, while 719 falls back to RES_576P.

A limit below 480 leaves nothing to return, and the same holds for zero or a negative number. I return null there and say so in the method comment. An exception would be the alternative, but a very small display is a legitimate question with an empty answer, not a malformed argument. Falling back to the lowest resolution would be worse, since it would hand back something the caller has just said does not fit. Callers have to check for null, which is why the comment names the threshold.

Existing behaviour should not move. GuideLoader and ManifestParser both turn text into a resolution with parse, and StreamMode uses RES_480I for its defaults. The map still gets the same seven entries in the same sequence, each keyed by its toString, so label lookup yields the same objects as before. The constants keep their names and constructor arguments, and getLines is untouched. I also extend the summary at the top of the class so that it mentions selection alongside parsing.

Thread safety needs no extra work. The array is a private final field filled during class initialisation and never written afterwards, so highestWithin can read it without the lock that getByLabelMap takes for its lazily built map. The method keeps its running best in a local variable and touches no shared state.

Tests should pin the tie and the boundaries. A limit of 480 with interlaced allowed must give RES_480P although RES_480I comes first in the array; 1080, 1079, 720 and 719 check the inclusive comparison; 479 must give null with either flag. An assertion that RES_1080I reports itself as interlaced and RES_1080P does not covers the accessor. Finally, parsing all seven labels and comparing by identity guards the rewritten map filling, because an entry forgotten in the array would otherwise show up only as a rejected label or a constant that selection passes over.

@@ -1,7 +1,8 @@
 /*
  * A closed set of seven video resolutions, each with a label, a line count and an interlace flag.
  * parse maps a label back to its constant through a map built on first use; equality compares all
- * three fields, while the hash uses only the label.
+ * three fields, while the hash uses only the label. highestWithin picks the best constant for a
+ * display that is limited in lines or cannot show interlaced pictures.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public static final VideoResolution RES_1080P = new VideoResolution("Res1080p", 1080, false);
 
     /**
+     * Every constant above, once each. Label lookup and selection both walk this array, so a new
+     * constant has to be listed here to be found by either. It must stay below the constants,
+     * because static fields are initialised in source order.
+     */
+    private static final VideoResolution[] ALL = {
+        VideoResolution.RES_480I,
+        VideoResolution.RES_576I,
+        VideoResolution.RES_480P,
+        VideoResolution.RES_576P,
+        VideoResolution.RES_1080I,
+        VideoResolution.RES_720P,
+        VideoResolution.RES_1080P
+    };
+
+    /**
      * Built lazily on first parse under the class lock, so only one map is built and it is filled
      * before any caller sees it.
      */
@@ -44,6 +60,28 @@
     }
 
     /**
+     * Returns the highest resolution with at most maxLines lines, preferring progressive over
+     * interlaced at the same line count. If interlacedAllowed is false, only progressive
+     * resolutions are considered. Returns null when nothing fits, which is the case for any
+     * maxLines below 480.
+     */
+    public static VideoResolution highestWithin(int maxLines, boolean interlacedAllowed) {
+        VideoResolution best = null;
+
+        for (int i = 0; i < VideoResolution.ALL.length; i++) {
+            VideoResolution candidate = VideoResolution.ALL[i];
+
+            if (candidate.lines <= maxLines && (interlacedAllowed || !candidate.interlaced)) {
+                if (best == null || candidate.isHigherThan(best)) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Private, so the seven constants are the only instances and parse always returns one of them.
      */
     private VideoResolution(String label, int lines, boolean interlaced) {
@@ -54,6 +92,13 @@
 
     public int getLines() {
         return this.lines;
+    }
+
+    /**
+     * True for the resolutions whose label ends in "i", false for the progressive ones.
+     */
+    public boolean isInterlaced() {
+        return this.interlaced;
     }
 
     public boolean equals(Object o) {
@@ -92,13 +137,9 @@
         }
 
         VideoResolution.byLabel = new HashMap();
-        VideoResolution.register(VideoResolution.RES_480I);
-        VideoResolution.register(VideoResolution.RES_576I);
-        VideoResolution.register(VideoResolution.RES_480P);
-        VideoResolution.register(VideoResolution.RES_576P);
-        VideoResolution.register(VideoResolution.RES_1080I);
-        VideoResolution.register(VideoResolution.RES_720P);
-        VideoResolution.register(VideoResolution.RES_1080P);
+        for (int i = 0; i < VideoResolution.ALL.length; i++) {
+            VideoResolution.register(VideoResolution.ALL[i]);
+        }
         return VideoResolution.byLabel;
     }
 
@@ -108,6 +149,18 @@
         VideoResolution.byLabel.put(resolution.toString(), resolution);
     }
 
+    /**
+     * More lines rank higher whatever the scan type, so RES_1080I is above RES_720P; at the same
+     * line count progressive ranks above interlaced.
+     */
+    private boolean isHigherThan(VideoResolution other) {
+        if (this.lines != other.lines) {
+            return this.lines > other.lines;
+        } else {
+            return !this.interlaced && other.interlaced;
+        }
+    }
+
     private String label;
     private int lines;
     private boolean interlaced;
